Mapping an index to a value fetches the list element even in the modes that have nothing to return and always give null. The rules and server lists use such modes. On a list where reaching an element is slow, each call pays for a lookup whose result is thrown away, and a pass over a long list pays every time. A valid index in those modes should give null without its element being fetched, even if the list does work when asked for it. An invalid index must fail exactly as today, and modes that return a value must not change.

Most modes of f do the same thing: turn the argument into an int, call this.items.get(index), drop what comes back and return null. The comment in mode 1 gives the reason, which is that an out-of-range index should fail the same way in every mode. So the element is fetched only for the side effect of its bounds check. Only modes 0, 5 and 7 pass the element on to a property and return something from it.

The null modes are the ones callers actually use. The rules list builds its mappers with modes 9 and 10, and the server list uses mode 4. Mode 10 has no case of its own and lands in default, which does the same discarded lookup. A mapper from index to value behind a list on screen is probably called once per item, and probably again as items come into view, so this is the path worth making cheap.

What the lookup costs depends on the list. The items field is a plain List, so nothing guarantees fast positional access. With an ArrayList the get is a bounds check and an array read, and I expect no gain worth mentioning there. With a linked list the get walks nodes, and with a view that builds elements on demand it does whatever work the view does. In the null modes all of that goes to waste.

The bounds check itself needs only the size. In the null modes I compare the index with zero and with this.items.size(), and return null when it is in range. When it is not, I still call this.items.get(index) and let the list throw. That keeps the exception type and message the list's own. Throwing an IndexOutOfBoundsException myself, or calling Objects.checkIndex, would be shorter, but the message could then differ from the one modes 0, 5 and 7 produce for the same bad index, and the existing comment promises they fail alike.

Take a LinkedList of 1000 entries, mode 4 and index 600. Today get starts from the nearer end, steps back 399 nodes from the last one, and the entry it reaches is discarded before null is returned. With the new check 600 is neither below 0 nor at or above 1000, so null comes back with no walk at all. Over one pass through all 1000 indexes, the present lines make 249,500 such steps and the new ones make none. Index 1000 on the same list throws IndexOutOfBoundsException today; the new condition is true for it, get is called, and the same exception comes out. Index -1 goes the same way.

Since all the null modes need the identical check, I would rather have it once than eight times. The cases 1 to 4, 6, 8 and 9 already match default statement for statement, so they can simply fall to default, which then carries the comment about failing the same way. Copying the condition into each case would work too, but it would leave eight places to keep in step. The smaller method may also be easier for the runtime to inline, though I would not claim that as the reason.

I considered dropping the lookup altogether and returning null for any index. That is the cheapest form, but it would hide a bad index that fails loudly today. I also considered reading the size once when the mapper is built. The saving over a size() call is tiny for ordinary lists, and a list that grew or shrank afterwards would be judged by a stale number, whereas get always looks at the current state. Asking for the size on every call keeps that property.

The remaining edge cases hold up. The cast to Number still comes first, so a null or non-numeric argument fails before the list is touched, and a fractional value is still truncated by intValue. A null list still gives a NullPointerException, from size() or from get. The one difference a caller could see is that a list whose get has side effects no longer has it called for a valid index in a null mode; that is the purpose of the change. A List whose size() is itself expensive would gain less, but that is unusual.

A test should use a list that counts its get calls. For modes 1, 4, 9 and 10 with a valid index it should expect null and a count of zero. For -1 and for an index equal to the size it should expect the same exception that a direct get on that list throws, including on an empty list with index 0. One check each for modes 0, 5 and 7 should confirm that they still fetch the element and return its property.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric index to a value taken from the element at that position of a fixed list, with
- * the constructor's mode choosing which value.
+ * the constructor's mode choosing which value. Modes that have no value to give return null and
+ * only check the index, without fetching the element.
  */
 package app.vpn.ui2;
 
@@ -24,54 +25,22 @@
             int index = ((Number) value).intValue();
             return PackageNameProperty.PACKAGE_NAME.get(this.items.get(index));
          }
-         case 1: {
-            int index = ((Number) value).intValue();
-            // Modes other than 0, 5 and 7 still look the element up but return null, so an
-            // out-of-range index fails the same way in every mode.
-            this.items.get(index);
-            return null;
-         }
-         case 2: {
-            int index = ((Number) value).intValue();
-            this.items.get(index);
-            return null;
-         }
-         case 3: {
-            int index = ((Number) value).intValue();
-            this.items.get(index);
-            return null;
-         }
-         case 4: {
-            int index = ((Number) value).intValue();
-            this.items.get(index);
-            return null;
-         }
          case 5: {
             int index = ((Number) value).intValue();
             return ConfigIdProperty.INSTANCE.get(this.items.get(index));
-         }
-         case 6: {
-            int index = ((Number) value).intValue();
-            this.items.get(index);
-            return null;
          }
          case 7: {
             int index = ((Number) value).intValue();
             return UuidPropertyReference.UUID_PROPERTY.get(this.items.get(index));
          }
-         case 8: {
+         default: {
+            // Modes other than 0, 5 and 7 have no value to return, so the element itself is not
+            // fetched: reaching it can be slow on a list without fast random access. An index
+            // outside the list is still handed to get, so it fails the same way in every mode.
             int index = ((Number) value).intValue();
-            this.items.get(index);
-            return null;
-         }
-         case 9: {
-            int index = ((Number) value).intValue();
-            this.items.get(index);
-            return null;
-         }
-         default: {
-            int index = ((Number) value).intValue();
-            this.items.get(index);
+            if (index < 0 || index >= this.items.size()) {
+               this.items.get(index);
+            }
             return null;
          }
       }
